The two selection callbacks (indices 6 and 7) can only ever write PlainFilterState.Option5 into the view model's selectionFlag. The value is fixed inside the dispatch logic, so a screen that wants a toggle or dialog to set a different selection cannot reuse this callback and needs its own handler. Callbacks should be able to carry the selection they write, chosen when they are created. Existing callers that pass only a host and an index must keep writing Option5. Callers also need a way to tell whether a given callback writes a selection at all.

Today dispatchAction sets a local sel to PlainFilterState.Option5. Only cases 6 and 7 use it, and both call vm.selectionFlag.setValue(sel). Every other index dispatches a ScanAction, with unknown indices falling through to FIRST_DIALOG_DISMISSED. The selection value is therefore a constant buried in the method. No caller can influence it: the constructor takes only the host and the index, and both are stored in final fields.

The awkward part is that the class already separates "which kind of effect" (actionIndex) from "which view model" (host). Yet for the selection branches the payload is hardwired. A settings screen that wants a second selection control writing another PlainFilterState has no way to do it with this class. It would have to write a near-copy of the whole switch.

I want the value to be a third piece of construction-time state, next to actionIndex and host. I will add a public final field, selection, and a three-argument constructor (host, index, selection). The existing two-argument constructor becomes a delegation to it with PlainFilterState.Option5. That keeps every current call site, such as new FilterActionCallback(host, 4) for back presses or new FilterActionCallback(host, 6), compiling and behaving exactly as now. The local sel in dispatchAction then reads this.selection instead of the constant. Both case 6 and case 7 already go through sel, so nothing else in the switch has to change.

I considered other routes. I could pass the selection into invoke, but invoke comes from Function0 and takes no arguments. I could make the field mutable with a setter, but the class is a value-like callback whose other fields are final and fixed at construction. A callback whose effect changes after it has been handed to a composable would be surprising. A constructor argument fits the existing shape. I also considered adding new indices beyond 9 for other selection values. That would spread the value across the switch and force a new case for every state, which is the very duplication I am trying to avoid.

Null deserves a decision. With a constant there was never a null. With a caller-supplied value there could be, and setValue(null) would quietly push null into selectionFlag, which observers probably do not expect. I will reject it at construction with Objects.requireNonNull(selection, "selection"), so the mistake surfaces where the callback is built rather than when the user taps something. That needs an import of java.util.Objects, which is in the standard library.

Callers also benefit from knowing whether the value they pass matters. Only indices 6 and 7 read selection. For index 4 or 9 the value is carried but ignored. I will add writesSelection(), which returns true exactly when actionIndex is 6 or 7. Those are the same two cases in dispatchAction that call setValue, so the method and the switch agree. I am not adding a check that rejects a custom selection for non-selection indices. That would make the three-argument constructor awkward for generic code that builds callbacks from a table of indices, and ignoring the value is harmless.

A small convenience rounds this out. withSelection(PlainFilterState) returns a new callback with the same host and actionIndex and the given selection. It goes through the same constructor, so it gets the same null check. This lets a screen take an existing callback and vary only the written state without repeating the host and index.

Here are two concrete cases. First, new FilterActionCallback(host, 6) followed by invoke(). Currently invoke reaches dispatchAction, case 6 runs, and selectionFlag becomes Option5. Afterwards the two-argument constructor stores Option5 in selection, case 6 reads it through sel, and selectionFlag still becomes Option5, so nothing changes. Second, new FilterActionCallback(host, 7, someState) followed by invoke(). That is impossible today. Afterwards case 7 writes someState into selectionFlag. For new FilterActionCallback(host, 4, someState), invoke still dispatches ScanAction.BACK_PRESSED, writesSelection() returns false, and someState is never written.

The invoke method does not change. Every branch of its switch calls dispatchAction and then returns Unit.INSTANCE, so the new value flows through without touching it. Its comment, which says the outcome depends only on the switch in dispatchAction, stays true.

Some comments become false and must be corrected. The header comment says indices 6 and 7 set selectionFlag to PlainFilterState.Option5. It should say they write the callback's selection, which is Option5 unless another value is given. The comment above case 6 says both cases write "the same Option5 value" and needs the same adjustment. The one-line class comment will mention that selection indices write a configurable value. I will document the new field as read only by indices 6 and 7.

Tests should pin down four things. The two-argument constructor still writes Option5 for both 6 and 7. The three-argument constructor writes the supplied state for both 6 and 7. A non-selection index with a custom selection dispatches its ScanAction and leaves selectionFlag untouched. Passing null throws NullPointerException at construction, both directly and through withSelection. A check that writesSelection() is true for 6 and 7 and false for 0 through 5, 8, 9 and an out-of-range index such as 42 keeps it aligned with the switch.

Callers that exist now are unaffected. They all use the two-argument form with indices 0 through 9, and all of them keep their current effect, including index 9 reaching the default FIRST_DIALOG_DISMISSED branch.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that turns a fixed action index into a view-model effect. invoke always
  * calls dispatchAction, which maps indices 0–5 and 8 to ScanAction dispatches and 6 and 7 to
- * setting selectionFlag to PlainFilterState.Option5. Any other index dispatches
+ * setting selectionFlag to the callback's selection, which is PlainFilterState.Option5 unless
+ * another value is given at construction. Any other index dispatches
  * FIRST_DIALOG_DISMISSED. SettingsScreenContent creates one instance per dialog, toggle or back
  * handler, for example index 4 for back presses.
  */
@@ -10,8 +11,9 @@
 import functions.Function0;
 import lambdas.ArityLambda;
 import base.Unit;
+import java.util.Objects;
 
-// Runs the view-model action chosen by actionIndex.
+// Runs the view-model action chosen by actionIndex; selection indices write a configurable value.
 public final class FilterActionCallback extends ArityLambda implements Function0 {
 
     /**
@@ -20,15 +22,39 @@
     public final int actionIndex;
     public final ScanViewModel2 host;
 
+    /**
+     * Value written into selectionFlag by the selection indices 6 and 7. Other indices ignore it.
+     */
+    public final PlainFilterState selection;
+
     public FilterActionCallback(ScanViewModel2 host, int index) {
+        this(host, index, PlainFilterState.Option5);
+    }
+
+    public FilterActionCallback(ScanViewModel2 host, int index, PlainFilterState selection) {
         super(0);
         this.actionIndex = index;
         this.host = host;
+        this.selection = Objects.requireNonNull(selection, "selection");
+    }
+
+    /**
+     * Whether this callback writes selection into selectionFlag instead of dispatching a ScanAction.
+     */
+    public final boolean writesSelection() {
+        return actionIndex == 6 || actionIndex == 7;
+    }
+
+    /**
+     * Returns a callback for the same host and index that writes the given selection.
+     */
+    public final FilterActionCallback withSelection(PlainFilterState selection) {
+        return new FilterActionCallback(host, actionIndex, selection);
     }
 
     public final void dispatchAction() {
         ScanViewModel2 vm = this.host;
-        PlainFilterState sel = PlainFilterState.Option5;
+        PlainFilterState sel = this.selection;
         // Index 9, which SettingsScreenContent passes as a dismiss handler, has no case of its own
         // and reaches the default branch.
         switch (actionIndex) {
@@ -50,8 +76,8 @@
             case 5:
                 vm.dispatch(ScanAction.PREVIEW_DISMISSED);
                 break;
-            // Cases 6 and 7 do not dispatch; both write the same Option5 value straight into
-            // selectionFlag.
+            // Cases 6 and 7 do not dispatch; both write this callback's selection value
+            // (Option5 by default) straight into selectionFlag.
             case 6:
                 vm.selectionFlag.setValue(sel);
                 break;
